Saving a feedback record whose id is already in the local history adds a second row instead of refreshing the first. The same feedback can then show up twice, and when the history is trimmed to 100 entries, dropping the old copy also drops the newer one. Saving a known id, alone or in a batch, should refresh the stored record, keeping the stored value of any text field the new save leaves empty. Duplicates already on devices should collapse to the most recently saved copy. New ids, updates and the 100-entry limit should behave as before.

The table is meant to be a history keyed by feedback id, but nothing on the save path enforces that key. batchInsert checks that each record is non-null and has an id, then hands it to executeInsert, which builds the ContentValues and calls mDatabase.insert without asking whether the id is already there. Saving the same feedback twice therefore leaves two rows with the same feedbackId and different _id values.

This is a case that ordinary use can reach. The feedback screen saves single records through insert, while the upload manager both calls update and passes whole lists to batchInsert. If such a list contains a feedback that was already stored locally, the result is a duplicate. I infer that overlap rather than know it, but the table should hold its key whichever caller is responsible.

The worst consequence is in the trimming. The comment there says it plainly: deletion is by feedback id, so every row sharing that id is removed, not only this entry. That is harmless with one row per id and destructive with two. The old copy is what makes the entry eligible for trimming, and the fresh copy goes with it.

Take a table holding exactly 100 rows with content, where the oldest is fb-1 with timestamp 1000, and save fb-1 again with timestamp 9000. Today the insert produces 101 rows, one over LIMIT, so the oldest entry is trimmed. That entry is the old fb-1, the delete matches both rows, and 99 rows remain with no fb-1 among them: the record just saved is gone. With the new behaviour the update changes one row, the table stays at 100, nothing is trimmed, and fb-1 is present with timestamp 9000.

A second case concerns empty content. Suppose fb-7 is stored with some text at timestamp 1000 and is saved again at 2000 without any text. Today the second row has no content, and the pass that reads the table back for trimming drops and deletes rows with empty content. That deletion probably also goes by id, which would take the good row as well. Under the new lines the values carry no content, so the update moves the timestamp to 2000 and leaves the stored text alone.

I want the save to be an update first and an insert only when no row matched. The public update method already has the right merging rule: its comment says empty fields are left out so those columns keep what is stored, while timestamp, status and type are always overwritten. Reusing that rule means a save of a known id and an explicit update mean the same thing, which is easier to reason about than two slightly different notions of replacing a record.

The obvious alternative is to delete by id and then insert. It would also give one row per id, but it throws away stored fields whenever the incoming record is sparse, and a failure between the two statements would lose the record altogether. An update that matches a row needs no second statement, so there is no such gap. The _id also stays stable, though I don't count on anything depending on it.

A unique index on the feedback id would be the strictest guard. However, the table is created by the database helper from CREATE_TABLE_SQL, so existing installations would need a schema upgrade there, and the index could not be built while duplicates exist. Enforcing the key on the save path keeps the stored format exactly as it is and is enough, since the shared manager serializes its operations.

Fixing the save alone does not repair tables that already contain duplicates. An update would touch all copies, lists would go on showing both, and trimming would still see two entries for one id. So the old rows need one cleanup. I keep the row with the highest _id for each feedbackId: the column autoincrements, so that row is the one most recently saved, and remove the rest with a single delete statement. Rows without an id are not a concern, because batchInsert skips records whose id is empty.

The question is where that cleanup runs. Doing it only in batchInsert would leave reads showing duplicates until the next save, and doing it in each read method would scatter it. Every operation here gets its connection through open, so that is the natural spot, with a flag so the work happens once per process rather than on each call. The table is small, so one extra delete on first use should not be noticeable.

open is public and has thrown nothing of its own from this class, so the cleanup has to catch SQLiteException itself. If it fails, the flag stays false and the next open tries again, and the operation in progress carries on as it would today. If the database is null the cleanup returns quietly and leaves the flag unset, since the caller deals with the null handle anyway. Even with duplicates left over after a failure, a save updates all copies instead of adding another.

There is one cost to watch in the update-then-insert sequence. getContentValues is where the record becomes column values, content included, so calling it once for the update and again for the insert would repeat that work for every new record. I build the values once in executeSave and pass them to both helpers. The update statement moves into executeUpdate, which the public update method also uses, so the where clause for the two paths cannot drift apart. The public method keeps its count, its log line and its return value.

Within a single batch the same logic holds without special handling. If a list carries fb-3 twice, the first occurrence inserts and the second updates the row just written, so the later element wins. New ids still go through executeInsert, with the same log text and the same return of -1 on failure. The trimming code stays as it is; only its comment changes, because deleting by id now removes the old entry alone.

A test should pin down several things. Saving an id twice leaves one row with the second timestamp and status. A second save without text keeps the earlier text. A full table of 100 with its oldest id saved again still has 100 rows and contains that id. Two rows for one id, planted directly in the database before the manager is first used, come back as one, namely the later row. Finally, saving 101 distinct ids should still leave the newest 100, and update on an unknown id should still return 0 and create nothing.

@@ -4,7 +4,9 @@
  * it opens the connection into mDatabase, runs private execute helpers that use that field, then
  * closes it in finally, so those helpers only work inside such a bracket. Writes go through
  * getContentValues, and reads go through readFeedbackHistories and getFeedbackHistory. Batch
- * inserts trim the table to the newest 100 rows by timestamp, and every read path deletes rows
+ * inserts keep one row per feedback id, refreshing the stored row when the id is already known, and
+ * trim the table to the newest 100 rows by timestamp. The first successful open also clears
+ * duplicate rows that earlier saves left behind. Every read path deletes rows
  * whose decrypted content is empty instead of returning them.
  */
 package com.huawei.smarthome.common.db.feedbacktable;
@@ -88,6 +90,20 @@
      * long arithmetic; a list shorter than 100 gives a negative bound and no deletions.
      */
     private static final long LIMIT = 100;
+
+    /**
+     * Matches every row that is not the most recently saved one for its feedback id. The id column
+     * autoincrements, so the highest value in a group belongs to the latest save.
+     */
+    private static final String DUPLICATE_ROWS = COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from "
+            + DATABASE_TABLE + " group by " + COLUMN_FEEDBACK_ID + ")";
+
+    /**
+     * True once duplicate rows have been cleared in this process. Saving never creates new ones, so
+     * a single successful pass is enough.
+     */
+    private boolean mIsDuplicateCleared = false;
+
     /**
      * Obtained once from the application context; it supplies the shared SQLiteDatabase and closes
      * it.
@@ -132,6 +148,26 @@
     public synchronized void open() {
         // May leave the field null; each public caller checks for that right after opening.
         mDatabase = mDbHelper.getDatabase();
+        if (!mIsDuplicateCleared) {
+            clearDuplicateRows();
+        }
+    }
+
+    /**
+     * Reduces each feedback id to its most recently saved row. A failure is logged and not thrown,
+     * so the operation that opened the database goes on, and the next open tries again.
+     */
+    private void clearDuplicateRows() {
+        if (mDatabase == null) {
+            return;
+        }
+        try {
+            int count = mDatabase.delete(DATABASE_TABLE, DUPLICATE_ROWS, null);
+            mIsDuplicateCleared = true;
+            LogUtil.infoWithFile(true, TAG, "FeedbackHistoryTableManager | clearDuplicateRows() count = ", count);
+        } catch (SQLiteException exception) {
+            LogUtil.errorWithFile(true, TAG, "FeedbackHistoryTableManager | clearDuplicateRows() SQLiteException");
+        }
     }
 
     /**
@@ -192,7 +228,9 @@
                     if (TextUtils.isEmpty(feedbackHistory.getCustomFeedbackId())) {
                         continue;
                     }
-                    executeInsert(feedbackHistory);
+                    // A known id refreshes its row, so an id repeated within the list also ends up
+                    // as one row, with the later element winning.
+                    executeSave(feedbackHistory);
                 }
                 // The list comes back oldest first and has already dropped (and deleted) rows with
                 // empty content, so only rows with content count toward the limit.
@@ -206,8 +244,8 @@
                     if (feedbackHistory != null) {
                         String feedbackId = feedbackHistory.getCustomFeedbackId();
                         if (!TextUtils.isEmpty(feedbackId)) {
-                            // Deletion is by feedback id, so every row sharing that id is removed,
-                            // not only this entry.
+                            // Deletion is by feedback id. Saving keeps one row per id, so this
+                            // removes the old entry alone and takes no newer save with it.
                             executeDeleteByFeedbackId(feedbackId);
                         }
                     }
@@ -247,11 +285,8 @@
             // Empty fields are left out of the values, so those columns keep what is stored;
             // timestamp, status and type are always overwritten.
             ContentValues contentValues = getContentValues(feedbackHistory);
-            // Every row with this feedback id is updated, and the returned count is the number of
-            // rows changed.
-            String where = COLUMN_FEEDBACK_ID + " = ? ";
-            String[] args = new String[]{feedbackHistory.getCustomFeedbackId()};
-            long count = mDatabase.update(DATABASE_TABLE, contentValues, where, args);
+            // The returned count is the number of rows changed, 0 when the id is not stored.
+            long count = executeUpdate(feedbackHistory.getCustomFeedbackId(), contentValues);
             LogUtil.infoWithFile(true, TAG, "FeedbackHistoryTableManager | update() count = ", count);
             return count;
         } catch (SQLiteException exception) {
@@ -336,15 +371,44 @@
     }
 
     /**
+     * Stores one record under its feedback id. A row that already has the id is refreshed by the
+     * same rule as update, so fields left empty in the record keep their stored value; only an
+     * unknown id gets a new row.
+     */
+    private void executeSave(FeedbackHistory feedbackHistory) {
+        // Built once and shared, so a new record is not converted a second time for the insert.
+        ContentValues values = getContentValues(feedbackHistory);
+        long updated = executeUpdate(feedbackHistory.getCustomFeedbackId(), values);
+        if (updated == 0) {
+            executeInsert(values);
+            return;
+        }
+        LogUtil.infoWithFile(true, TAG, "FeedbackHistoryTableManager | executeSave() updated = ", updated);
+    }
+
+    /**
+     * Writes the values to every row with this feedback id and returns the number of rows changed,
+     * or -1 when no database is open. Used by update and by executeSave.
+     */
+    private long executeUpdate(String feedbackId, ContentValues values) {
+        if (mDatabase == null) {
+            LogUtil.warnWithFile(true, TAG, "FeedbackHistoryTableManager | executeUpdate() mDatabase = null");
+            return DATABASE_OPERATION_EXCEPTION;
+        }
+        String where = COLUMN_FEEDBACK_ID + " = ? ";
+        String[] args = new String[]{feedbackId};
+        return mDatabase.update(DATABASE_TABLE, values, where, args);
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 on failure, or 0 when no database
-     * is open. batchInsert ignores the value.
-     */
-    private long executeInsert(FeedbackHistory feedbackHistory) {
+     * is open. executeSave ignores the value.
+     */
+    private long executeInsert(ContentValues values) {
         if (mDatabase == null) {
             LogUtil.warnWithFile(true, TAG, "FeedbackHistoryTableManager | executeInsert() mDatabase = null");
             return 0;
         }
-        ContentValues values = getContentValues(feedbackHistory);
         long count = mDatabase.insert(DATABASE_TABLE, null, values);
         LogUtil.infoWithFile(true, TAG, "FeedbackHistoryTableManager | executeInsert() count = ", count);
         return count;
